The registration tests never change the province after a district has been picked. A form that kept the old district would go unnoticed and could register someone in a district outside their province. Cover that case, so the district always follows the province.

The header comment sums up what the class covers: a valid form, a too-short name and a duplicate email. The district checks I can point to in the valid case are the wait for "Atalaya" after the province changes and the profile showing "Soná", a Veraguas district that stays picked. That is the path where the choice should survive. The opposite path, where the province changes afterwards and the choice must go, has no case, although the form's lists are described as cascading.

I want a case of its own rather than more steps in the valid one. That one ends by comparing the Veraguas request count with asked + 2, and wandering between provinces there could disturb the number and blur what a failure means. The new case starts from openRegister, sends nothing, and so needs neither fill nor a user. The header's remark that fill serves both tests stops being accurate with a third test, so it has to say which two it means, and the summary should name the new behaviour.

The sequence is province index 4, wait for "Atalaya", pick district index 3, then province index 0. Picking index 3 matters: if the district were left on its first entry, a form that wrongly carried the position over would look correct. With "Soná" picked, a stale list still gives "Soná" and a carried position gives whatever stands fourth in the new list; neither is "Almirante", so the wait is never satisfied. Today a carried position passes this class's described cases silently, while a list that never changes would already fail the valid case's wait for "Atalaya".

The districts probably arrive from the server after the selection changes, so the check has to wait instead of asserting at once. I also assert that the province still reads "Bocas del Toro" at the end, so a late answer that moved it would show. I leave request counts out, because whether the form asks again for a province it has already loaded is its own affair. It still has to be checked that the form returns to the first district here; I expect so, since that is how it opens.

@@ -2,8 +2,9 @@
  * Tests the register form that opens from the login screen's register button. A valid form creates
  * the user, logs them in and opens a profile that shows the entered data. A too-short name is
  * refused before any request, and an email the server already has is marked once the server
- * answers. openRegister waits for the form's cascading lists to load their first entries, and fill
- * sets the text fields that both tests share.
+ * answers. A change of province replaces the districts, and a district picked before it does not
+ * stay. openRegister waits for the form's cascading lists to load their first entries, and fill
+ * sets the text fields that the two tests that send the form share.
  */
 package com.welravex.mobile.user;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void changingTheProvinceDropsThePickedDistrict() {
+        RegisterActivity register = openRegister();
+        Spinner province = register.findViewById(R.id.register_province);
+        Spinner district = register.findViewById(R.id.register_district);
+        province.setSelection(4);
+        waitFor(() -> "Atalaya".equals(district.getSelectedItem()));
+        // Not the first entry, so a position carried over to the next list would be noticed.
+        district.setSelection(3);
+        assertEquals("Soná", district.getSelectedItem());
+
+        province.setSelection(0);
+        waitFor(() -> "Almirante".equals(district.getSelectedItem()));
+        assertEquals("Bocas del Toro", province.getSelectedItem());
+    }
+
+    @Test
     public void shortNameAndDuplicatedEmailAreMarked() {
         RegisterActivity register = openRegister();
         // Counted first, so the test can show that a two-letter name sends no registration.
